Photos from phone cameras usually store their pixels in sensor orientation and record the intended orientation in an EXIF tag. The sampled file decoder ignores that tag, so portrait shots and mirrored front-camera shots come back sideways or flipped. Each caller would have to read the tag, rotate the bitmap and budget memory for the rotated copy on its own. The utilities should offer a decode that returns the image upright as the tag asks, plus a way to learn the displayed width and height without decoding pixels. The existing decoder's results must stay exactly as they are today.

Today decodeSampledFile makes two passes over the file. The first pass reads only the bounds. scaledSize then turns them into target dimensions for the longer side. If the ARGB_8888 estimate exceeds `mi.availMem * 0.4f`, the target is shrunk, and computeSampleSize picks the decode factor. The second pass decodes the pixels. Nothing in this path looks at the file's metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back exactly as the sensor stored it, lying on its side.

Rotation itself is not the problem, because the class already has rotateBitmap. It builds a matrix with postRotate followed by an optional postScale(-1, 1), creates a new bitmap and recycles the original when the new one is a distinct instance. The camera code already relies on it, passing a degree value and a mirror flag. What is missing is the link from the file's tag to those two arguments. Memory planning for the rotated copy is missing too.

The memory point is the subtle one. decodeSampledFile sizes its bitmap so that it alone may take up to 40% of the available memory. rotateBitmap then needs a second bitmap of the same size while the first is still alive, so the pair could reach 80%. The sensible remedy is to let the decoder accept a smaller share when a rotation will follow. I give each of the two bitmaps half of the usual share. To do that without touching the public signature, I pull 0.4f into a constant named MAX_MEMORY_SHARE. The public decodeSampledFile(path, targetSize) becomes a one-line delegate to a private overload that takes the share. Because `mi.availMem * MAX_MEMORY_SHARE` is the same long-times-float product as before, existing callers get identical bitmaps. I also replace the old "40% at most" comment, which would otherwise describe only the default.

I considered changing decodeSampledFile itself to honour the tag. That would silently change what every current caller receives, and some of them may already rotate the result themselves. The camera code, for example, rotates by a degree value it works out itself. Applying the tag inside the decoder could rotate such an image twice. A separate public entry point keeps the old contract intact and makes the new behaviour opt-in.

The tag is read with the platform's ExifInterface, which needs one new import from android.media. The reader returns ORIENTATION_NORMAL when the path is null, the file does not exist, or the read throws. It catches Exception and prints the stack trace, in the same style as the rest of the file. An unreadable tag therefore degrades to the old behaviour instead of failing the decode. The pre-check for existence keeps a missing file from printing a stack trace at all, because decodeSampledFile already returns null for it quietly.

Next the eight tag values have to map onto rotateBitmap's arguments. The order of operations there is rotation first, then a horizontal flip. With Android's clockwise rotation in y-down coordinates, postRotate(90) maps (x, y) to (−y, x), and the flip then gives (y, x), which is TRANSPOSE. Rotating 270 gives (y, −x), and the flip makes it (−y, −x), which is TRANSVERSE. Rotating 180 and flipping gives (x, −y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is a zero rotation with the flip. ROTATE_90, ROTATE_180 and ROTATE_270 map straight to their degrees without the flip. NORMAL, UNDEFINED and any unexpected value fall to the default of 0 degrees with no mirror. One helper returns the degrees and another the mirror flag, which keeps the mapping readable and easy to check against the table.

The new decode reads the orientation first. When no transform is needed it simply returns decodeSampledFile(path, targetSize), with the full share and the same result as today. Otherwise it decodes with MAX_MEMORY_SHARE / 2, returns null if that fails, and hands the bitmap to rotateBitmap. targetSize keeps its meaning as the longer side in pixels. A quarter turn swaps width and height but leaves the longer side unchanged, so no change to scaledSize is needed.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90 with targetSize 1000, on a device with plenty of memory. scaledSize gives 1000x750 and the estimate is about 3,003,501 bytes. computeIntialSampleSize finds a lowerBound of ceil(sqrt(12,000,000 / 750,000)) = 4 and an upperBound of floor(3000 / 750) = 4, and returns 4. The rounding keeps 4. Today's decodeSampledFile returns a 1000x750 bitmap lying on its side. The new decode returns the same pixels turned to 750x1000. With a FLIP_HORIZONTAL tag the size stays 1000x750 and only the mirror is applied.

The halved share matters when memory is short. Suppose availMem is 10,000,000 bytes. Under the old 40% rule the 3,003,501-byte estimate fits under 4,000,000, and the path above is taken. Under the 20% rule the budget is 2,000,000, so targetSize becomes 1000 × sqrt(2,000,000 / 3,003,501), truncated to 816. scaledSize then gives 816x612. The lowerBound becomes ceil(sqrt(12,000,000 / 499,392)) = 5 and the upperBound floor(3000 / 612) = 4. Since the upperBound is smaller, 5 is returned and rounded up to 8. The smaller result is the price of keeping both bitmaps inside the old total, and it only applies to images that actually need a transform.

Layout code often wants the displayed dimensions before decoding anything. It needs them for placeholders or aspect ratios, and for a rotated photo the raw outWidth and outHeight are swapped relative to what the user will see. So I add a bounds-only query. It returns null for a missing file, and also when the bounds pass yields non-positive sizes, which is how a failed bounds decode reports itself. Otherwise it returns width and height in the same [0] = width, [1] = height order that scaledSize uses, swapped when the degrees are 90 or 270. Mirroring never changes the size, so only the degrees matter there. For the 4000x3000 ROTATE_90 file it returns 3000 and 4000.

The class header comment describes each public behaviour, so it gains a sentence about the oriented decode and its halved memory share, and another about the bounds query. The javadoc of the private overload explains what memoryShare means. The comment inside the memory check already speaks in terms of "the budget", so it stays true with a variable share.

Some edge cases remain. If rotateBitmap's createBitmap fails, including running out of memory, it falls back to the original bitmap, so the caller gets an unrotated image rather than null. The javadoc of the new decode says so plainly. The decoded bitmap is passed into rotateBitmap and may be recycled there, but it reaches the caller only when rotateBitmap did not recycle it, so the recycle warning does not leak into the new API. Non-JPEG files have no orientation tag, or the reader throws and falls back to NORMAL. Either way they take the untouched path.

A test should check the orientation mapping for all eight tag values and for an unknown value. It should confirm that a file with no tag yields the same dimensions from both decoders. For 90 and 270 it should confirm that the oriented decode's width and height are swapped relative to decodeSampledFile, and it should check the mirrored pixels for the flip variants. It should also confirm that the bounds query reports 3000 by 4000 for the ROTATE_90 example and null for a missing path. Finally, it should confirm that decodeSampledFile still applies the 40% share unchanged.

@@ -5,7 +5,10 @@
  * memory is short, and passes the result to computeSampleSize to get the decode factor.
  * toJpegBytes always recycles its input bitmap, and rotateBitmap recycles it when a new bitmap is
  * produced, so callers must not reuse the input. It also picks a JPEG quality from the network
- * type and loads face icons from a resource array.
+ * type and loads face icons from a resource array. decodeOrientedFile decodes the same way and then
+ * turns and mirrors the result as the file's EXIF orientation tag asks; because the turned copy
+ * briefly coexists with the decoded bitmap, each of the two may use only half of the usual memory
+ * share. decodeOrientedBounds reports the displayed width and height without decoding pixels.
  */
 package com.sollenex.android.base.util;
 
@@ -22,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,6 +40,9 @@
 //Utilities for BitMap related work
 public final class BitmapUtils {
     public static final String draftDir = Environment.getExternalStorageDirectory() + "/snowball/draft/";
+
+    // Part of the available memory that a single decoded bitmap may take.
+    private static final float MAX_MEMORY_SHARE = 0.4f;
 
     /**
      * Rounds the initial estimate: values up to 8 go up to the next power of two (3 gives 4, 5
@@ -130,6 +137,14 @@
      * missing or any exception is thrown.
      */
     public static Bitmap decodeSampledFile(String path, int targetSize) {
+        return decodeSampledFile(path, targetSize, MAX_MEMORY_SHARE);
+    }
+
+    /**
+     * memoryShare is the part of the available memory the decoded bitmap may take, so a caller
+     * that needs a second bitmap of the same size afterwards can pass a smaller share.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize, float memoryShare) {
 
         Bitmap result = null;
         try {
@@ -150,12 +165,12 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
 
-            //最多只能用40%内存
-            if (approximateBitmapSize > mi.availMem * 0.4f) {
+            // At most memoryShare of the available memory may be used (40% by default).
+            if (approximateBitmapSize > mi.availMem * memoryShare) {
                 // Scaling the side by the square root of the ratio scales the area by the ratio,
                 // so an estimate four times over budget halves the target. targetSize is an int,
                 // so the product is truncated.
-                targetSize *= Math.sqrt(mi.availMem * 0.4f / approximateBitmapSize);
+                targetSize *= Math.sqrt(mi.availMem * memoryShare / approximateBitmapSize);
                 sizes = scaledSize(opts, targetSize);
             }
 
@@ -174,6 +189,62 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Like decodeSampledFile, but turns and mirrors the result as the file's EXIF orientation tag
+     * asks, so camera photos come out upright. targetSize is still the wanted longer side, which a
+     * quarter turn does not change. Files without a tag, or whose tag cannot be read, are decoded
+     * exactly as decodeSampledFile does. Returns null under the same conditions as
+     * decodeSampledFile; if turning the bitmap fails, the unturned bitmap is returned.
+     */
+    public static Bitmap decodeOrientedFile(String path, int targetSize) {
+        int orientation = readExifOrientation(path);
+        int degrees = exifRotationDegrees(orientation);
+        boolean mirror = exifNeedsMirror(orientation);
+        if (degrees == 0 && mirror == false) {
+            return decodeSampledFile(path, targetSize);
+        }
+
+        // rotateBitmap builds a second bitmap of the same size before recycling the first, so
+        // each of the two may take only half of the usual share.
+        Bitmap decoded = decodeSampledFile(path, targetSize, MAX_MEMORY_SHARE / 2);
+        if (decoded == null) return null;
+
+        return rotateBitmap(decoded, degrees, mirror);
+    }
+
+    /**
+     * Reads only the bounds of the file and returns [ 0 ] = width, [ 1 ] = height as the image
+     * will be displayed, so a quarter-turn orientation swaps the two. Returns null if the file is
+     * missing or its bounds cannot be read.
+     */
+    public static int[] decodeOrientedBounds(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() == false) return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            // A failed bounds pass leaves the sizes non-positive.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            // Mirroring never changes the size, only a quarter turn does.
+            int degrees = exifRotationDegrees(readExifOrientation(path));
+            int size[] = new int[2];
+            if (degrees == 90 || degrees == 270) {
+                size[0] = opts.outHeight;
+                size[1] = opts.outWidth;
+            } else {
+                size[0] = opts.outWidth;
+                size[1] = opts.outHeight;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -302,5 +373,54 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_NORMAL when
+     * the path is null, the file is missing, or the tag cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path == null || new File(path).exists() == false) {
+            return orientation;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees to pass to rotateBitmap for the tag. Since rotateBitmap flips after
+     * rotating, TRANSPOSE is 90 plus a flip, FLIP_VERTICAL is 180 plus a flip and TRANSVERSE is
+     * 270 plus a flip. Unknown values give 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the tag asks for a horizontal flip after the rotation from exifRotationDegrees.
+    private static boolean exifNeedsMirror(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 
 }
